When the common screen's view is created again on the same view model, it still loads the address that was selected when the view model was constructed, so a newly selected address is ignored. The requests of the earlier view also keep running, and a slow old answer can overwrite a newer one.

Each time the view is created, the screen should load the address selected at that moment. Only the latest load should go on delivering results: unfinished work for an earlier view is cancelled, even if the new address lookup then fails. Clearing the view model must still cancel everything.

The view model does its loading in `onViewCreatedCallback`, which by its name belongs to a view, while two pieces of its state belong to the view model's whole lifetime. `addressId` is a property initialised from `preferencesDelegate.getAddressId()` at construction, and `compositeDisposable` is one container that is only disposed in `onCleared`. The program obtains this view model through a `ViewModelProvider` with the fragment as owner. A fragment can destroy and recreate its view while its view models live on, so one instance can receive the callback several times.

The first consequence is a stale address. Suppose preferences hold address id 3 when the view model is constructed, and the id becomes 7 before the view is created again. Under the present lines both callbacks call `getAddress(3)`, because the property never changes. With the id read inside the callback, the first call is `getAddress(3)` and the second is `getAddress(7)`. The phone id, token and hash are already read from `preferencesDelegate` at the moment their requests are built, so the address id is the odd one out.

The second consequence is that loads overlap. Every callback adds more subscriptions to `compositeDisposable`, and nothing cancels those of the view before. Say the first view's active-sales request is slow and finally answers with 2 orders, while the second view's request has already answered with 3. Today `GetActiveOrders(3)` is posted first and `GetActiveOrders(2)` after it, so the count ends on the outdated 2. If the first load is cancelled when the second begins, only the 3 is delivered. Reading the address id afresh makes this matter more, since two overlapping loads could then be for two different addresses.

The obvious small fix for the overlap is to call `clear()` on the existing container at the top of the callback. That leaves a gap, because the active-sales and bonus requests are added from inside the address callback. If that callback is already running on another thread when `clear()` happens, it goes on to add its two requests to a container that is empty but still usable. Those requests would then count as part of the new load. I do not know which thread the interactor delivers on, so I prefer not to depend on it.

Giving each load its own `CompositeDisposable` closes that gap. A disposed `CompositeDisposable` disposes anything added to it later, so a late address callback can only attach its requests to its own dead container. The lambdas capture the local `load`, so they cannot reach the container of a newer view. RxJava's `SerialDisposable` does the remaining bookkeeping, because `set` disposes the previous value and stores the new one. I call `set` before subscribing, so the old load is cancelled before the new lookup starts, and `onCleared` can reach the new container from the beginning.

Clearing the view model keeps its meaning. Disposing `currentLoad` disposes the container it holds, which covers the address lookup and both nested requests. Earlier containers have been disposed by the replacements, so nothing is left over. If the callback were ever to arrive after `onCleared`, the `SerialDisposable` would dispose the new container as soon as it is set, just as the present container rejects additions once it is disposed.

Some behaviour does change for the screen. If the view is recreated while requests are pending, those requests are dropped and started again, where today both sets run to the end. If the new address lookup fails, the earlier load has already been cancelled, so no late order count arrives from it. I think that is right, since such a count answers a question asked for a view that is gone. One narrow limit remains: a result callback that is already executing on another thread at the moment of replacement can still finish its post, because disposal does not interrupt ordinary code.

Nothing is needed where the view model is built, because it still receives the same `preferencesDelegate` and `commonInteractor`. The comments do need care: the one on `addressId` describes the fault as a property of the class, and the header speaks of a single shared container. Both have to describe the new lifetime.

A test should drive `onViewCreatedCallback` twice on one instance, with the stubbed address id going from 3 to 7, and check that the interactor is asked for 3 and then for 7. A second test should hold the first active-sales answer back with a subject, start the second load, and check that the first subscription is disposed and that its late answer posts nothing. A third should clear the view model with nested requests pending and check that they are disposed.

@@ -1,8 +1,10 @@
 /*
- * Loads the common screen's data when the view is created. It first reads the stored address from
- * the local database, and only if that succeeds does it start the active-sales and bonus requests,
- * posting each result as a CommonEvents value. If the address lookup fails, a log line is the only
- * result. All subscriptions share one CompositeDisposable, which is disposed in onCleared.
+ * Loads the common screen's data each time the view is created. A load first reads the address that
+ * is selected in preferences at that moment from the local database, and only if that succeeds does
+ * it start the active-sales and bonus requests, posting each result as a CommonEvents value. If the
+ * address lookup fails, a log line is the only result. A new load cancels the one before it, so
+ * requests started for an earlier view do not go on delivering results. The subscriptions of one
+ * load share one CompositeDisposable, and the current load is disposed in onCleared.
  */
 package com.norbemex.supergood.ui.common.viewmodel
 
@@ -17,6 +19,7 @@
 import com.norbemex.supergood.utils.preferences.PreferencesDelegate
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class CommonViewModelImpl (
     private val preferencesDelegate: PreferencesDelegate,
@@ -24,21 +27,28 @@
 ) : ViewModel(), CommonViewModel{
 
     /**
-     * Read once at construction, so this instance does not see a later change to the address id in
-     * preferences.
+     * Holds the load of the most recent view. Setting a new load disposes the one before it, and
+     * once this is disposed, a load that is set later is disposed at once.
      */
-    private val addressId = preferencesDelegate.getAddressId()
-    private val compositeDisposable = CompositeDisposable()
+    private val currentLoad = SerialDisposable()
 
     override val commonEvents = SingleLiveEvent<CommonEvents>()
     override val salesInfoEvents: SingleLiveEvent<SalesInfoEvents> =  SingleLiveEvent<SalesInfoEvents>()
 
 
     override fun onViewCreatedCallback() {
-       compositeDisposable.add(commonInteractor.getAddress(addressId).subscribe({ address ->
+       // Every load gets a container of its own. If the address callback of an earlier load is
+       // still running, it adds its requests to a container that is already disposed, which
+       // cancels them, and not to the load of the new view.
+       val load = CompositeDisposable()
+       currentLoad.set(load)
+
+       // The address id is read for every load, because this view model can outlive the view and
+       // the id in preferences can change between two views.
+       load.add(commonInteractor.getAddress(preferencesDelegate.getAddressId()).subscribe({ address ->
            Log.d("CommonViewModelImpl", "Address OK")
 
-           compositeDisposable.add(commonInteractor.getActiveSales(preferencesDelegate.getPhoneId(),preferencesDelegate.getToken(),preferencesDelegate.getHash()).subscribe({
+           load.add(commonInteractor.getActiveSales(preferencesDelegate.getPhoneId(),preferencesDelegate.getToken(),preferencesDelegate.getHash()).subscribe({
                // The order count is posted only when the list is present; a null list posts
                // nothing.
                if (it.activesales != null){ commonEvents.postValue(CommonEvents.GetActiveOrders(it.activesales.size)) }
@@ -46,7 +56,7 @@
            },{ Log.d("CommonViewModelImpl", "Active sales Error it = $it") }))
 
 
-           compositeDisposable.add(commonInteractor.getBalance(preferencesDelegate.getPhoneId(), preferencesDelegate.getToken(), preferencesDelegate.getHash()).subscribe({
+           load.add(commonInteractor.getBalance(preferencesDelegate.getPhoneId(), preferencesDelegate.getToken(), preferencesDelegate.getHash()).subscribe({
                // The badge shows the sum of the bonus rows. Truncated: 12.9 becomes 12.
                if (it.bonuses != null){ var balance = 0.0; for (i in it.bonuses) { if (i.discamount != null){
                    // Rows with a null discamount add nothing, and an empty non-null list still
@@ -69,9 +79,10 @@
     }
 
     override fun onCleared() {
-        // Disposing cancels pending callbacks, including the nested ones added from the address
-        // callback, so none of them post after the view model is cleared.
-        compositeDisposable.dispose()
+        // Disposing cancels the current load with its pending callbacks, including the nested ones
+        // added from the address callback, so none of them post after the view model is cleared.
+        // Earlier loads were already disposed when a newer one replaced them.
+        currentLoad.dispose()
         super.onCleared()
     }
 
